Merging server-side policy group changes into a container hides every failure. `applyUpdates` returns true no matter what, even when it has refused a group because the local copy is missing, its ID is wrong or it names no components; the only trace is the error log. A screen that relies on the merge cannot tell the user that their view is out of step.

The return value should be false when any update was refused, and the caller should be able to find out afterwards which groups were added, modified or deleted, and which updates were refused and why. The merge itself, its log texts and the container's flags should stay as they are.

`applyUpdates` is the single point where server-side changes enter this container, and its boolean result carries no information. The local `bRes` starts as true, its own comment says "always true", and it is what the method returns. Nothing between those two points can turn it false.

That matters because the loop does refuse updates. I count six ways: the update has no B nodes, a deletion finds no local group, a new group arrives without a temporary ID, a modification finds no local group, the local group fails to apply the modification, or the operation is not recognised. Each one writes a fixed sentence and the update's text to `ErrorLog`, and the first five then `continue`. The knowledge exists at exactly the right place and is then thrown away.

A small example shows it. Suppose the container holds one persisted group with ID 7, and the update container holds one modification for ID 42 that names a B node. `findLocalGroup` finds nothing, so the modification branch logs "Cannot locate PolicyGroup to update." and moves on. `bMod` stays false, the container is not marked modified, and the method returns true. The caller sees the same result as for a merge that worked. With the new lines the log output is the same and the container is still not marked modified, but the result is false and the report holds one refused update with the reason `MODIFY_TARGET_MISSING`.

The smallest remedy is to set `bRes` to false at each refusal. I do want the boolean to become honest, but alone it is thin: it says that something went wrong among perhaps a dozen groups, not which one. A caller who wants to warn the user or reload a single group needs the refused update itself and the reason. So I pair the boolean with a report that lists both sides of the merge, the groups that changed and the updates that did not get in.

Throwing an exception at the first refusal is the other obvious route, and I reject it. The loop is deliberately tolerant: one bad update does not keep the rest out. An exception would leave the list half merged and would change what happens to every update after the bad one. Keeping the loop running and accounting for it at the end preserves the present behaviour.

Where the report lives is a design choice. Returning it from `applyUpdates` would change the signature, and the method is already called elsewhere as returning a boolean or nothing of interest. The topology data model calls it as a plain statement and ignores the result, so turning true into false does that caller no harm, whereas a changed return type would be a needless risk for any other code. I therefore keep the signature and let the container remember the outcome of its latest merge, available through `getUpdateReport`.

Remembered state must never be stale or null. The constructor installs an empty report, so asking before any merge is safe. Each merge installs a fresh one before its loop begins, so two merges never blend together. I set it before the loop on purpose: if something throws halfway, the groups already changed stay changed, and a report that covers them is more truthful than the one from the previous merge. `clear` also starts over with an empty report, since it drops the groups that the old one speaks of.

The six log sentences move into an enum, `RejectReason`, with the wording untouched. One private helper, `rejectUpdate`, writes the sentence, writes the update's text and records the pair. The order of the two log lines is the same as now. This ties the log and the report together, so a refusal that goes through the helper cannot reach one and miss the other, and it removes the repeated pair of log calls from the branches.

With the report in place, `bMod` and `bGroupMod` become redundant. Today `bMod` turns true when an update reaches the bottom of the loop with `bGroupMod` still true, which means a deletion, an addition or a modification was applied. Those are precisely the three cases that put an entry in the report, so `hasChanges` answers the same question and `setModifiedData(true)` is called under the same conditions. The unknown operation, which now sets `bGroupMod` to false, simply records a refusal and no change. The check that flags an empty container as deleted stays as it stands.

The modification branch needs one decision. A modification can leave an unpersisted group both new and deleted, and then the group is taken out of the list. Calling it "modified" in the report would invite a caller to refresh something that is gone. I classify by the state the modification leaves behind: if `isDeletedData` is true the group goes among the deleted ones, otherwise among the modified ones. That also covers a persisted group that stays in the list but ends up flagged deleted.

A mixed merge shows the whole picture. Take an update with a new group that has a temporary ID, a server deletion of the held group 7, and a third, flagged update without B nodes. At present the new group is added, group 7 is flagged deleted, the third is logged, the container is marked modified and the result is true. Afterwards all of that holds except the result, which is false, while the report has one added group, one deleted group and one refused update with `NO_COMPONENTS`.

The lists hold live objects. An added group is the update object itself, because that object becomes the local group, and modified or deleted entries are the container's own groups. Copies would cost more and would lose the identity a caller needs to match a group to what is on screen. The lists themselves are handed out as unmodifiable, so a caller cannot rewrite the record. If one group is hit by two updates in the same merge it appears twice, once per applied update; I state that in the class comment instead of weeding out repeats, since how these groups compare for equality still has to be checked.

There is a limit I accept. When the local group's own `applyUpdates` returns false, it may already have taken over part of the change; whether it does still has to be checked in that class. The container does not count such an update as a change today, and I keep that. The report at least names the update with `MODIFY_FAILED`, which gives a caller a reason to reload the group.

Tests should pin each refusal with its reason, a false result, and the fact that a valid update after a bad one is still applied. They should also check that a clean merge returns true with an empty refusal list, that a second merge replaces the first report, that `clear` empties it, and that an unpersisted group deleted by a modification is listed as deleted and not as modified. One more case belongs there: a merge in which everything is refused must leave the container's modified flag alone.

@@ -2,7 +2,8 @@
  * Keeps a list of PolicyGroupData and the container-level modified and deleted flags inherited
  * from AbstractPolicyContainer. createView builds filtered copies for display. applyUpdates merges
  * a container of server-side changes by dispatching each group on its deleted, new or modified
- * flag. updateGroupStructure reacts to a policy group CI being added or removed. The persistence
+ * flag, and leaves a report of the groups it changed and the updates it refused.
+ * updateGroupStructure reacts to a policy group CI being added or removed. The persistence
  * methods write groups into a PolicyPersistInfo and later replace temporary group IDs with the IDs
  * the server returned. Whenever an operation leaves the list empty, the container flags itself
  * deleted.
@@ -15,6 +16,7 @@
 import com.ca.sam.common.topology.servlet.PolicyPersistInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyGroupContainer extends AbstractPolicyContainer
@@ -24,9 +26,15 @@
 	 */
 	List<PolicyGroupData> policyGroupList;
 	
+	/**
+	 * Outcome of the latest applyUpdates call; empty, but never null, before the first one.
+	 */
+	private UpdateReport updateReport;
+	
 	
 	public PolicyGroupContainer()
 	{
+		updateReport = new UpdateReport();
 		policyGroupList = new ArrayList<PolicyGroupData>();
 	}
 	
@@ -36,6 +44,8 @@
 		// Empties the old list object first, so a caller still holding it from getPolicyGroupList
 		// sees it emptied too.
 		policyGroupList.clear();
+		// The last report speaks of groups that are dropped here, so it starts over as well.
+		updateReport = new UpdateReport();
 		// After clear() the container holds a fresh empty list and can be reused.
 		policyGroupList = new ArrayList<PolicyGroupData>();
 	}
@@ -129,11 +139,18 @@
 	//
 	//################
 	
+	/**
+	 * Merges the flagged groups of updateContainer into this container. A refused update does not
+	 * stop the merge, the ones after it are still applied.
+	 *
+	 * @return true if no update was refused; otherwise getUpdateReport() tells which ones were
+	 */
 	public boolean applyUpdates(PolicyGroupContainer updateContainer)
 	{
-		boolean bRes = true;        // always true
-		boolean bMod = false;
-		boolean bGroupMod;
+		// Installed before the loop, so a merge that is cut short by an exception still accounts
+		// for the groups it has already changed.
+		UpdateReport report = new UpdateReport();
+		updateReport = report;
 		
 		PolicyGroupData localGroup;
 		
@@ -148,12 +165,10 @@
 			// Every accepted update must name at least one B node; others are logged and skipped.
 			if(groupDataUpdate.getBNodeList().size() < 1)
 			{
-				ErrorLog.log("PolicyGroup update contains no components.");
-				ErrorLog.log(groupDataUpdate.toString());
+				rejectUpdate(report, groupDataUpdate, RejectReason.NO_COMPONENTS);
 				continue;
 			}
 			
-			bGroupMod = true;
 			// Looked up once here; only the delete and modify branches use it, since a new group
 			// has no local copy yet.
 			localGroup = findLocalGroup(groupDataUpdate);
@@ -167,8 +182,7 @@
 				
 				if(null == localGroup)
 				{
-					ErrorLog.log("Cannot locate PolicyGroup to delete.");
-					ErrorLog.log(groupDataUpdate.toString());
+					rejectUpdate(report, groupDataUpdate, RejectReason.DELETE_TARGET_MISSING);
 					continue;
 				}
 				
@@ -176,6 +190,7 @@
 				// Apply server-issued deletion
 				//
 				localGroup.setDeletedData(true);
+				report.deletedGroups.add(localGroup);
 			}
 			else if(groupDataUpdate.isNewData())
 			{
@@ -183,8 +198,7 @@
 				// the server ID later.
 				if(false == groupDataUpdate.hasTempID())
 				{
-					ErrorLog.log("Incorrect ID in 'new' PolicyGroup update.");
-					ErrorLog.log(groupDataUpdate.toString());
+					rejectUpdate(report, groupDataUpdate, RejectReason.BAD_NEW_GROUP_ID);
 					continue;
 				}
 				
@@ -195,19 +209,18 @@
 				// The update object itself becomes the local group, so later changes to it change
 				// this container.
 				addPolicyGroupData(groupDataUpdate);
+				report.addedGroups.add(groupDataUpdate);
 			}
 			else if(groupDataUpdate.isModifiedData())
 			{
 				if(null == localGroup)
 				{
-					ErrorLog.log("Cannot locate PolicyGroup to update.");
-					ErrorLog.log(groupDataUpdate.toString());
+					rejectUpdate(report, groupDataUpdate, RejectReason.MODIFY_TARGET_MISSING);
 					continue;
 				}
 				if(false == localGroup.applyUpdates(groupDataUpdate))
 				{
-					ErrorLog.log("Failed to apply PolicyGroup update.");
-					ErrorLog.log(groupDataUpdate.toString());
+					rejectUpdate(report, groupDataUpdate, RejectReason.MODIFY_FAILED);
 					continue;
 				}
 				
@@ -217,22 +230,29 @@
 				{
 					policyGroupList.remove(localGroup);
 				}
+				
+				// Reported by the state the modification leaves behind, so a group that ends up
+				// deleted is never offered as a modified one.
+				if(localGroup.isDeletedData())
+				{
+					report.deletedGroups.add(localGroup);
+				}
+				else
+				{
+					report.modifiedGroups.add(localGroup);
+				}
 			}
 			else
 			{
-				ErrorLog.log("Unknown operation ID in PolicyGroup update.");
-				ErrorLog.log(groupDataUpdate.toString());
 				// Unknown operations neither apply nor count toward marking the container
 				// modified.
-				bGroupMod = false;
-			}
-			
-			// The container is marked modified if at least one update reached an applying branch;
-			// skipped updates never count.
-			bMod = bMod || bGroupMod;
-		}
-		
-		if(bMod)
+				rejectUpdate(report, groupDataUpdate, RejectReason.UNKNOWN_OPERATION);
+			}
+		}
+		
+		// The container is marked modified if at least one update reached an applying branch;
+		// skipped updates never count.
+		if(report.hasChanges())
 		{
 			setModifiedData(true);
 		}
@@ -242,7 +262,28 @@
 			setDeletedData(true);
 		}
 		
-		return(bRes);
+		return(report.isFullyApplied());
+	}
+	
+	
+	/**
+	 * Tells what the latest applyUpdates call did. Every call leaves a new report, so one that was
+	 * fetched earlier is not changed by a later merge.
+	 *
+	 * @return the report, never null; empty if nothing was merged since creation or clear()
+	 */
+	public UpdateReport getUpdateReport()
+	{
+		return(updateReport);
+	}
+	
+	
+	private void rejectUpdate(UpdateReport report, PolicyGroupData groupDataUpdate, RejectReason reason)
+	{
+		// The only way to refuse an update, so the error log and the report always agree.
+		ErrorLog.log(reason.getMessage());
+		ErrorLog.log(groupDataUpdate.toString());
+		report.rejectedUpdates.add(new RejectedUpdate(groupDataUpdate, reason));
 	}
 	
 	
@@ -381,4 +422,148 @@
 		
 		return(s);
 	}
+	
+	
+	//################
+	//
+	//          Update report
+	//
+	//################
+	
+	/**
+	 * Why applyUpdates refused a group update. The message is the text written to the error log.
+	 */
+	public enum RejectReason
+	{
+		/** The update names no B node. */
+		NO_COMPONENTS("PolicyGroup update contains no components."),
+		
+		/** The group to delete is not held by the container. */
+		DELETE_TARGET_MISSING("Cannot locate PolicyGroup to delete."),
+		
+		/** The group is flagged new but does not carry a temporary ID. */
+		BAD_NEW_GROUP_ID("Incorrect ID in 'new' PolicyGroup update."),
+		
+		/** The group to modify is not held by the container. */
+		MODIFY_TARGET_MISSING("Cannot locate PolicyGroup to update."),
+		
+		/** The local group was found but did not accept the modification. */
+		MODIFY_FAILED("Failed to apply PolicyGroup update."),
+		
+		/** The update is flagged neither deleted, new nor modified. */
+		UNKNOWN_OPERATION("Unknown operation ID in PolicyGroup update.");
+		
+		
+		private final String message;
+		
+		
+		private RejectReason(String message)
+		{
+			this.message = message;
+		}
+		
+		
+		public String getMessage()
+		{
+			return(message);
+		}
+	}
+	
+	
+	/**
+	 * A group update that was not applied, together with the reason.
+	 */
+	public static class RejectedUpdate
+	{
+		private final PolicyGroupData groupData;
+		private final RejectReason    reason;
+		
+		
+		private RejectedUpdate(PolicyGroupData groupData, RejectReason reason)
+		{
+			this.groupData = groupData;
+			this.reason    = reason;
+		}
+		
+		
+		/**
+		 * Returns the update as it was received, not the local group it was meant for.
+		 */
+		public PolicyGroupData getGroupData()
+		{
+			return(groupData);
+		}
+		
+		
+		public RejectReason getReason()
+		{
+			return(reason);
+		}
+	}
+	
+	
+	/**
+	 * Outcome of one applyUpdates call. Each list has one entry per update, in the order of the
+	 * merge, so a group that was hit by two updates is named twice. The groups are the live local
+	 * ones; the lists cannot be changed by the caller. An update that was both created and deleted
+	 * before the merge had nothing to apply and is not mentioned at all.
+	 */
+	public static class UpdateReport
+	{
+		private final List<PolicyGroupData> addedGroups     = new ArrayList<PolicyGroupData>();
+		private final List<PolicyGroupData> modifiedGroups  = new ArrayList<PolicyGroupData>();
+		private final List<PolicyGroupData> deletedGroups   = new ArrayList<PolicyGroupData>();
+		private final List<RejectedUpdate>  rejectedUpdates = new ArrayList<RejectedUpdate>();
+		
+		
+		private UpdateReport()
+		{
+		}
+		
+		
+		public List<PolicyGroupData> getAddedGroups()
+		{
+			return(Collections.unmodifiableList(addedGroups));
+		}
+		
+		
+		public List<PolicyGroupData> getModifiedGroups()
+		{
+			return(Collections.unmodifiableList(modifiedGroups));
+		}
+		
+		
+		/**
+		 * Names the groups that were left deleted. Those never persisted are already gone from the
+		 * container if a modification deleted them.
+		 */
+		public List<PolicyGroupData> getDeletedGroups()
+		{
+			return(Collections.unmodifiableList(deletedGroups));
+		}
+		
+		
+		public List<RejectedUpdate> getRejectedUpdates()
+		{
+			return(Collections.unmodifiableList(rejectedUpdates));
+		}
+		
+		
+		/**
+		 * Tells whether at least one update was applied, whatever happened to the others.
+		 */
+		public boolean hasChanges()
+		{
+			return(addedGroups.size() > 0 || modifiedGroups.size() > 0 || deletedGroups.size() > 0);
+		}
+		
+		
+		/**
+		 * Tells whether no update was refused; also true if there was nothing to apply.
+		 */
+		public boolean isFullyApplied()
+		{
+			return(rejectedUpdates.size() < 1);
+		}
+	}
 }
